Clearing the user search on the hunt area sharing screen does not stop a search that is still waiting or loading. Its results can fill the list again after the list was cleared, for instance once a share by email has finished, and the loading indicator stays on meanwhile. Clearing should end the search completely: the list stays empty and loading stops at once, until the next search.

clearSearch only emits an empty list, and its own comment says that it neither touches the fetching flag nor cancels searchJob. The job therefore outlives the clear. The email share action calls clearSearch after shareToUser, which is when a late result is least welcome: the user is done with the search, yet suggestions can still appear.

Take the query "abcde" with a clear 200 ms later. Today the job is still in its 500 ms delay, so the clear empties an already empty list, and about 300 ms afterwards the flag goes to true and the request goes out. If the clear comes while the request is running, the list is emptied but the flag stays true until the response arrives, and a successful response fills the list again. With the new behaviour, the first case never gets past the delay, and in the second the flag drops to false immediately and the cancelled job should not publish its users.

The file already knows how to end a search properly: a query shorter than five characters cancels the previous job, empties the results and resets the flag. The two ways of clearing simply do not match. So I make clearSearch do all three steps and let the short-query branch call it, with the length check moved ahead of the launch. "abcd" still ends with an empty list, a false flag and no request, while "abcde" still cancels its predecessor and waits 500 ms.

I considered resetting the flag in a finally block inside the search coroutine instead. That ties the reset to whenever the cancelled coroutine unwinds, which could in principle come after a newer search has raised the flag. Resetting it in clearSearch is more predictable. I also drop the launch there: setting a state flow's value needs no coroutine, and cancelling directly in the call means that a search started right after a clear cannot be hit by a clear that was queued earlier. Cancelling comes before the two updates, so the old search is already ended when the state is reset. One thing still has to be checked: whether getNetworkResult turns a cancellation into an error result. Even then the old job would probably only log and set the flag to false, which does no harm after a clear.

The comments on searchJob and clearSearch have to follow, since the latter states the opposite of the new behaviour. A test with a virtual clock should clear during the delay and confirm that profileSearch is never called, then clear during a suspended request and confirm that the flag is false at once and the list stays empty after the response is released. It should also start a new five-character search right after a clear and see its results arrive, and check that "abcd" still clears both states.

@@ -44,23 +44,22 @@
     val isFetchingResponse: StateFlow<Boolean> = _isFetchingResponse.asStateFlow()
 
     /**
-     * Holds the latest search so that each new call to searchForUsers cancels the previous one,
-     * whether it is still in its delay or already fetching.
+     * Holds the latest search so that each new call to searchForUsers, and each call to
+     * clearSearch, cancels the previous one, whether it is still in its delay or already fetching.
      */
     private var searchJob: Job? = null
 
     fun searchForUsers(query: String) {
+        // Short queries end the current search without any request. For example, "abcd" clears
+        // the results and the fetching flag, while "abcde" is sent after the 500 ms wait.
+        if (query.length < 5) {
+            clearSearch()
+            return
+        }
+
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
-            // Short queries clear the results and the fetching flag without any request. For
-            // example, "abcd" clears them, while "abcde" is sent after the 500 ms wait.
-            if (query.length < 5) {
-                _searchUsersResults.emit(listOf())
-                _isFetchingResponse.update { false }
-                return@launch
-            }
-
-            // Debounce: a newer query cancels this job while it waits
+            // Debounce: a newer query or a clear cancels this job while it waits
             delay(500)
 
             _isFetchingResponse.update { true }
@@ -80,12 +79,17 @@
     }
 
     /**
-     * Only empties the results; it neither touches the fetching flag nor cancels searchJob.
+     * Ends the current search as a whole: cancels searchJob, empties the results and resets the
+     * fetching flag.
      */
     fun clearSearch() {
-        viewModelScope.launch {
-            _searchUsersResults.emit(listOf())
-        }
+        // Cancel first, so that a waiting or running search cannot fill the list again. A cancelled
+        // search may never reach its own reset of the flag, so the flag is reset here.
+        searchJob?.cancel()
+        searchJob = null
+
+        _searchUsersResults.update { listOf() }
+        _isFetchingResponse.update { false }
     }
 
     private suspend fun fetchUsers(query: String): HSNetworkResult<List<UserSearchResponse>> {
